Every certificate operation in the SDK's certificate interface is a two-step pair: apply for issue, update, revoke or unlock, then perform it. The terminal interface works the same way, with an init step before registration. Today each caller has to chain both calls itself, in the right order, with matching arguments. Callers that only want "apply and do it" should get a single call per operation. The apply (or init) step must run first, a failure there must stop the sequence, and the result of the final step must be returned. Existing implementations must keep compiling unchanged.

The certificate interface, `ICert`, declares its operations as pairs. `applyCert` goes with `issueCert`, `applyUpdateCert(TypeUpdate)` with `updateCert(TypeUpdate)`, `applyRevokeCert()` with `revokeCert(String devicePin)`, and `applyUnlockCert()` with `unlockCert()`. The javadoc names the server operations behind each one: CERT_APPLY_ISSUE then CERT_ISSUE, CERT_APPLY_UPDATE then CERT_UPDATE, and so on. So the protocol is plainly "apply, then execute." The interface only exposes the halves, which means every consumer has to remember the order and repeat the arguments.

The terminal interface, `ITerm`, has the same shape. `initTerm(Context)` prepares the terminal and is the only method there that needs an Android `Context`. `registerTerm()` then registers it. A caller who just wants a registered terminal has to make both calls.

This is the gap I want to close. I want one entry point per pair that runs the first step, then the second, and returns what the second step returns.

The obvious place for that logic is the interface itself, as Java 8 default methods. The implementations are `CertStub` (declared as `CertStub extends AbstractApi implements Api.ICert`) and `TermStub`, which implements `initTerm(Context)`. They do not have to change at all. A default method adds behaviour without adding an abstract obligation, so every existing stub keeps compiling and behaves exactly as before. If I added plain abstract methods instead, every stub would need new code in another file, and the chaining logic would be written twice for no reason, since it only uses other members of the same interface.

Default methods need Java 8 language level. On Android that means either minSdk 24 or the desugaring the Android Gradle plugin has done for years. The module is probably built that way already, but the build settings still have to be checked before this goes in.

The second alternative the code suggests is a helper class or a new sub-interface. That would split the "what an ICert can do" description across two types for no gain. Callers already hold an `ICert` or `ITerm` reference, so the combined call belongs right next to the pair it combines.

The semantics of each combined method are deliberately thin. `applyAndIssueCert()` calls `applyCert()`, ignores its `StatusRemoteCert`, and returns `issueCert()`. `applyAndUpdateCert(TypeUpdate typeUpdate)` passes the same `typeUpdate` to both `applyUpdateCert` and `updateCert`; that removes the chance of a caller passing mismatched values. `applyAndRevokeCert(String devicePin)` calls `applyRevokeCert()` and then `revokeCert(devicePin)`. `applyAndUnlockCert()` calls `applyUnlockCert()` and returns the `String` from `unlockCert()`. On the terminal side, `initAndRegisterTerm(Context context)` calls `initTerm(context)` and returns `registerTerm()`.

I considered inspecting the intermediate status and stopping when it does not look successful. I am not doing that. The interface does not say which `StatusRemoteCert` or other status value means "ready for the next step", and guessing would put policy into a contract that has none today. The final step already reports its own status, or throws, so the caller still sees the real outcome. Exceptions are the one signal that is unambiguous. Because the calls are plain sequential statements, an exception from the apply or init step propagates immediately and the second step never runs.

Two concrete cases show the behaviour. Take a caller who wants a key update with some `TypeUpdate` value `t`. Today it writes `cert.applyUpdateCert(t)` and then `cert.updateCert(t)`, two statements whose order and argument it must get right. With the new method it writes `cert.applyAndUpdateCert(t)`. The stub sees exactly the same two calls, in the same order, with `t` both times, and the caller receives the `StatusRemoteCert` that `updateCert(t)` returns.

Now suppose `applyRevokeCert()` throws a `CdsApiException` because the server rejects the request. `applyAndRevokeCert("123456")` rethrows that same exception, `revokeCert` is never invoked, and the PIN never reaches the device layer. That is what a hand-written sequence would do too.

The throws clauses have to cover both called methods. For the `ICert` pairs, both halves already throw `DeviceException`, `CdsApiException` and `CdsSdkException`. I keep all three and follow the ordering style of the neighbouring declarations. For `initAndRegisterTerm`, `initTerm` throws `CdsSdkException`, `CdsApiException` and `DeviceException`, while `registerTerm` throws only the first two, so the combined method declares all three. No new imports are needed. `Context`, `StatusTerminal`, `StatusRemoteCert`, `TypeUpdate` and all the exception types are already imported.

One deliberate loss is the `String` that `initTerm` returns. The combined method discards it and returns the registration status, because that is the "final step" result the other combinations return. I say this in the javadoc, so a caller who needs the init result knows to call the two methods separately.

`applyCertRecover` has no matching execute step in this interface, so it gets no combination. Neither does `registerCertDevice`, since tying it to terminal registration would mean deciding when a PIN prompt should appear, which is outside this task. I also add a short line to the `//证书功能接口` and `//证书终端接口` comments, so someone scanning the interface headers knows the one-step variants exist. The javadoc on each default method names both underlying operations in order.

Nothing existing changes. No method is renamed, no signature or throws clause of an abstract method is touched, and the stubs keep their current implementations. AuthStub, HelpStub, PolicyStub and the rest are unaffected, because the interfaces they implement are not touched at all.

A test should use a recording fake `ICert` and a fake `ITerm` that log calls and arguments. It should then pin down five things. First, each combined method calls the apply step strictly before the execute step. Second, `applyAndUpdateCert(t)` passes the identical `t` to both. Third, `applyAndRevokeCert(pin)` forwards the exact PIN. Fourth, the return value is the execute step's result, not the apply step's. Fifth, when the first step throws any of the three exception types, that exception surfaces unchanged and the second step is never called. The same checks apply to `initAndRegisterTerm`, plus an assertion that the `Context` passed in is the one handed to `initTerm`.

@@ -76,6 +76,7 @@
     }
 
     //证书终端接口
+    //另提供 initAndRegisterTerm，一步完成终端初始化与注册
     interface ITerm extends Api{
 
         /**
@@ -93,6 +94,21 @@
         StatusTerminal registerTerm() throws CdsSdkException, CdsApiException;
 
         /**
+         * 证书终端初始化并注册：依次执行 {@link #initTerm(Context)} 与 {@link #registerTerm()}
+         * 初始化阶段抛出异常时不会继续注册；initTerm 的返回值被忽略，
+         * 需要该返回值时请分别调用两个方法
+         * @param context   Android Context
+         * @return 注册步骤返回的终端状态
+         * @throws CdsSdkException
+         * @throws CdsApiException
+         * @throws DeviceException
+         */
+        default StatusTerminal initAndRegisterTerm(Context context) throws CdsSdkException, CdsApiException, DeviceException {
+            initTerm(context);
+            return registerTerm();
+        }
+
+        /**
          * 注册证书介质
          * @param callBack      PIN输入回调
          * @return
@@ -121,6 +137,7 @@
     }
 
     //证书功能接口
+    //每对 申请/执行 操作另提供一步完成的默认方法（applyAndXxx）
     interface ICert extends Api{
 
         /**
@@ -159,6 +176,19 @@
         StatusRemoteCert issueCert()throws DeviceException, CdsSdkException, CdsApiException;
 
         /**
+         * 证书申请并签发：依次执行 CERT_APPLY_ISSUE {@link #applyCert()} 与 CERT_ISSUE {@link #issueCert()}
+         * 申请阶段抛出异常时不会继续签发
+         * @return 签发步骤返回的证书状态
+         * @throws DeviceException
+         * @throws CdsSdkException
+         * @throws CdsApiException
+         */
+        default StatusRemoteCert applyAndIssueCert()throws DeviceException, CdsSdkException, CdsApiException {
+            applyCert();
+            return issueCert();
+        }
+
+        /**
          * 证书更新申请 CERT_APPLY_UPDATE
          * @return
          * @throws CdsApiException
@@ -175,6 +205,21 @@
          * @throws CdsSdkException
          */
         StatusRemoteCert updateCert(TypeUpdate typeUpdate)throws DeviceException, CdsSdkException, CdsApiException;
+
+        /**
+         * 证书更新申请并更新：依次执行 CERT_APPLY_UPDATE {@link #applyUpdateCert(TypeUpdate)}
+         * 与 CERT_UPDATE {@link #updateCert(TypeUpdate)}，两步使用同一个更新类型
+         * 申请阶段抛出异常时不会继续更新
+         * @param typeUpdate  更新类型
+         * @return 更新步骤返回的证书状态
+         * @throws DeviceException
+         * @throws CdsSdkException
+         * @throws CdsApiException
+         */
+        default StatusRemoteCert applyAndUpdateCert(TypeUpdate typeUpdate)throws DeviceException, CdsSdkException, CdsApiException {
+            applyUpdateCert(typeUpdate);
+            return updateCert(typeUpdate);
+        }
 
         /**
          * 证书吊销申请 CERT_APPLY_REVOKE
@@ -196,6 +241,21 @@
         StatusRemoteCert revokeCert(String devicePin)throws DeviceException, CdsApiException, CdsSdkException;
 
         /**
+         * 证书吊销申请并吊销：依次执行 CERT_APPLY_REVOKE {@link #applyRevokeCert()}
+         * 与 CERT_REVOKE {@link #revokeCert(String)}
+         * 申请阶段抛出异常时不会继续吊销，devicePin 也不会被使用
+         * @param devicePin  介质PIN
+         * @return 吊销步骤返回的证书状态
+         * @throws DeviceException
+         * @throws CdsApiException
+         * @throws CdsSdkException
+         */
+        default StatusRemoteCert applyAndRevokeCert(String devicePin)throws DeviceException, CdsApiException, CdsSdkException {
+            applyRevokeCert();
+            return revokeCert(devicePin);
+        }
+
+        /**
          * 证书解锁申请 CERT_APPLY_UNLOCK
          * @return
          * @throws CdsApiException
@@ -212,6 +272,20 @@
          * @throws CdsSdkException
          */
         String unlockCert()throws DeviceException, CdsApiException, CdsSdkException;
+
+        /**
+         * 证书解锁申请并解锁：依次执行 CERT_APPLY_UNLOCK {@link #applyUnlockCert()}
+         * 与 CERT_UNLOCK {@link #unlockCert()}
+         * 申请阶段抛出异常时不会继续解锁
+         * @return 解锁步骤的返回值
+         * @throws DeviceException
+         * @throws CdsApiException
+         * @throws CdsSdkException
+         */
+        default String applyAndUnlockCert()throws DeviceException, CdsApiException, CdsSdkException {
+            applyUnlockCert();
+            return unlockCert();
+        }
 
         /**
          * 密钥恢复
